The reply handling in the password-change and session-check presenter is harder to follow than it needs to be. The stale-token comparison is written out twice. The session callback folds three failure cases into one negated condition, then tests the reply for null a second time to choose the message. The two-second wait and the fixed Chinese message sit as bare literals deep inside the code. Please simplify this so that each outcome can be read on its own and each rule is stated once. Views must get exactly the same calls, messages, order and timing as today.

The class does two asynchronous jobs, and both decide their outcome inside an anonymous callback. The password change branches on isSuccess within onResult, and the session check does the same with a longer condition. The decisions are small, but they sit at the deepest indentation in the class, wrapped in the plumbing that runs the request. My aim is to separate what a reply means from how it arrives, without altering anything a view can observe.

The clearest awkwardness is in the session callback. It asks whether the result is null, unsuccessful or lacking user info, all in one condition, and then enters a single failure branch. That branch starts with the fixed message and immediately asks again whether the result is null, so that it can overwrite the text with getMsg. The second null test exists only because the first one lumped together cases that need different messages. A comment of two lines has to explain which text wins.

Splitting the null case from the other two removes that need. With no reply, the view gets the fixed message and the method returns. After that point the reply is known to exist, so the remaining failure condition is just an unsuccessful reply or a missing user, and both report getMsg. The success path follows at the lowest indentation. There is no message variable to reassign and no second null test.

The other repetition is the token rule. verifyRequest compares its token with requestToken before it sends anything, and the callback makes the same comparison once the reply is in. Both comparisons are needed, because a reset or a newer start can happen during the wait or while the request is running. What is not needed is two copies of the expression. I put the comparison in one small private method called isStale and ask it at both moments, so the rule has a single definition and the two call sites read as the question they ask.

The comparison itself has to keep its direction. It calls equals on the token that was handed in and passes requestToken as the argument. If requestToken has not been set and is still null, the comparison is simply false and the check counts as stale. Turning it round would throw in that situation. A null token passed to verifyRequest throws today and still throws at the same point, since verifyRequest is public and I do not want its contract to drift.

I considered one shared handler for both replies, since each ends by storing user info and notifying the view. I decide against it. The two replies have different types, and they follow different rules: a successful password change does not test for user info, whereas a successful session reply without it is a failure. They also end in different view methods. A common handler would need flags or extra callbacks, which is more machinery than the few lines it would save. Two handlers with plain names, handleSubmitReply and handleSessionReply, are easier to read.

Turning the callbacks into lambdas would also shorten the file, but it would not separate the failure cases, and it depends on a language level that I would have to check first. The anonymous classes stay, and only the bodies of onResult become short.

For the password change, I turn the branch round so that the refusal returns early and the accepted case runs straight down, the same shape as the session handler. The order within the accepted case matters: UserSession receives the new user before onSubmitSuccess is called, and a view may rely on that. I keep the comment that says so beside those two statements.

The submit callback uses mView without testing it for null, while the session callback does test it. I leave that difference alone. Making them agree would change what happens when the view has gone, which is a question of behaviour and not part of tidying. The null test for the session stays in the callback beside the staleness test, in the same order, so handleSessionReply only runs when there is a current check and a view to tell. Its comment states that precondition, so nobody wonders why the test is missing there.

The two literals get names at the top of the class. The delay remains 2 * 1000L, which is 2000 milliseconds, and the fixed message keeps its exact characters. Naming the message also gives the rule about when it applies a natural home. The header comment currently credits verifyRequest with storing the user and telling the view, so I reword that sentence to point at the method that now does it.

Two inputs show that the session results match. If the result is null, the present code sets the message to "数据异常，请稍后重试", skips the overwrite and calls onCheckFailed with it; the new code takes the first early return and makes the same call. If the reply is successful, has the message "ok" and carries no user info, the present condition is true through its last part, the message becomes "ok", and onCheckFailed("ok") is called. The new code passes the null test, finds the user missing and also calls onCheckFailed("ok"). In neither case is UserSession touched.

The stale case works out the same way. Suppose a check carries the token "1700000000000" and reset has since made requestToken empty. Today the comparison fails and verifyRequest returns before sending anything; with isStale the answer is true and it returns at the same place. If the reset happens while the request is running, the callback drops the reply silently in both versions. LoginFragment constructs the presenter with itself as the view and implements its interface, and neither the constructor nor any interface method changes, so it needs no adjustment.

A test should pin the four session outcomes: no reply, an unsuccessful reply, a successful reply without user info, and a valid one, each with the exact view call and message. It should also cover a token replaced before sending and one replaced before the reply, both expecting silence. For the password change, a view that reads UserSession inside onSubmitSuccess would prove the storing order. These tests probably need a way to run the background helper synchronously, which still has to be checked.

@@ -3,8 +3,8 @@
  * new and confirmation passwords and, on success, stores the returned user in UserSession. start
  * stamps a time-based token into requestToken and posts verifyRequest two seconds later; reset
  * clears the token, so a pending check started before it does nothing. verifyRequest compares the
- * token before the request and again in the callback, and on a valid reply stores the session user
- * and tells the view the check passed.
+ * token before the request and again in the callback; handleSessionReply then stores the session
+ * user and tells the view the check passed, or gives it the message of a failed check.
  */
 package com.ixtero.sdk.reward;
 
@@ -16,6 +16,12 @@
 import com.ixtero.sdk.session.UserSession;
 
 public class OrderPresenter2 extends BasePresenter<OrderPresenter2.OrderView> {
+
+    /** Wait between start and the session check, in milliseconds. */
+    private static final long CHECK_DELAY_MILLIS = 2 * 1000L;
+
+    /** Used only when the session check gets no reply at all. */
+    private static final String NO_REPLY_MESSAGE = "数据异常，请稍后重试";
 
     public interface OrderView {
 
@@ -49,6 +55,14 @@
         }
     }
 
+    /**
+     * Whether a reset or a newer start has replaced the given token. Also true while no token has
+     * been set yet.
+     */
+    private boolean isStale(String token) {
+        return !token.equals(requestToken);
+    }
+
     public void start() {
         // The token is held in a final local, so the delayed runnable checks the value set by this
         // call, not whatever requestToken holds later.
@@ -59,7 +73,7 @@
             public void run() {
                 verifyRequest(token);
             }
-        }, 2 * 1000L);
+        }, CHECK_DELAY_MILLIS);
     }
 
     public void submitOrder(final String oldPassword,
@@ -74,21 +88,29 @@
         }, new AsyncTaskHelper.ResultCallback<ChangePasswordRequest>() {
             @Override
             public void onResult(ChangePasswordRequest response) {
-                if (response.isSuccess()) {
-                    // The user info is stored before the view is told, so UserSession already
-                    // holds the new user when onSubmitSuccess runs.
-                    UserSession.setUserInfo(response.getUserInfo());
-                    mView.onSubmitSuccess();
-                } else {
-                    mView.onSubmitFailed(response.getMsg());
-                }
+                handleSubmitReply(response);
             }
         });
     }
 
+    /**
+     * Stores the user of an accepted password change, or gives the view the message of a refused
+     * one.
+     */
+    private void handleSubmitReply(ChangePasswordRequest reply) {
+        if (!reply.isSuccess()) {
+            mView.onSubmitFailed(reply.getMsg());
+            return;
+        }
+        // The user info is stored before the view is told, so UserSession already holds the new
+        // user when onSubmitSuccess runs.
+        UserSession.setUserInfo(reply.getUserInfo());
+        mView.onSubmitSuccess();
+    }
+
     public final void verifyRequest(final String token) {
         // A reset or a newer start makes this request stale
-        if (!token.equals(requestToken)) {
+        if (isStale(token)) {
             return;
         }
         AsyncTaskHelper.executeTask(new AsyncTaskHelper.BackgroundTask<SessionRequest>() {
@@ -101,22 +123,29 @@
             public void onResult(SessionRequest result) {
                 // Checked again because a reset or a newer start may have replaced the token while
                 // the request ran; a stale reply is dropped silently.
-                if (!token.equals(requestToken) || mView == null) {
+                if (isStale(token) || mView == null) {
                     return;
                 }
-                if (result == null || !result.isSuccess() || result.getUserInfo() == null) {
-                    // The fixed message is used only when there is no reply at all; any reply,
-                    // even a successful one lacking user info, reports its own message.
-                    String message = "数据异常，请稍后重试";
-                    if (result != null) {
-                        message = result.getMsg();
-                    }
-                    mView.onCheckFailed(message);
-                } else {
-                    UserSession.setUserInfo(result.getUserInfo());
-                    mView.onCheckPassed();
-                }
+                handleSessionReply(result);
             }
         });
     }
+
+    /**
+     * Tells the view how the session check ended. Called only for a current check with a view
+     * present, so neither is tested again here.
+     */
+    private void handleSessionReply(SessionRequest reply) {
+        if (reply == null) {
+            mView.onCheckFailed(NO_REPLY_MESSAGE);
+            return;
+        }
+        // Any reply reports its own message, even a successful one lacking user info.
+        if (!reply.isSuccess() || reply.getUserInfo() == null) {
+            mView.onCheckFailed(reply.getMsg());
+            return;
+        }
+        UserSession.setUserInfo(reply.getUserInfo());
+        mView.onCheckPassed();
+    }
 }
